A signed request can only carry the common SDK parameter set plus the request URL. Any value a caller needs to pass inside the signed query, such as a placement or scene identifier, has nowhere to go: the only free argument is `param`, which travels outside the encoded query. Callers should be able to supply their own extra key/value pairs and have them encoded and signed along with the common parameters. The extras must never override a common parameter or the request URL. Existing calls must keep sending exactly what they send today.

Today `getSignedRequest` asks `RequestParams.getCommonParams` for a `SortedMap` and puts the request URL under `ParamKeys.REQUEST_URL`. It then turns the map into a query string with `ParamCodec.toQueryString`. It stores the readable URL in `GlobalConstants.JH_REQUEST_URL`, encodes the query with `ParamCodec.encode`, and sends a type 7 GET whose only query parameter is `p`. The map is built inside the method and never leaves it, so a caller has no way to get anything into the encoded query.

The `param` argument does not fill that gap. It is handed to `ApiHttpClient.get` separately from `finalUrl`, so it is not part of the string that `ParamCodec.encode` processes. A value that the server expects inside the signed `p` cannot be sent through this helper at all. Every such caller would have to copy the body of `getSignedRequest` and insert its own `put` calls. That would spread the URL-building logic and the `JH_REQUEST_URL` side effect across the codebase.

The need is for extra parameters to enter the same `SortedMap` before it is serialised. Then they take part in `toQueryString`, in the readable `JH_REQUEST_URL`, and in the encoded `p`, exactly like the common ones. Because the map is sorted, the extras fall into key order rather than being appended at the end. The existing comment already says this of the request URL key, so I extend that comment to cover extra keys.

I add a second `getSignedRequest` that takes a `Map<String,String>` of extras between `requestUrl` and `param`. The current four-argument method becomes a one-line delegate that passes `null` for the extras. This keeps a single body for the URL building, the `JH_REQUEST_URL` write and the type 7 call. The two signatures differ in arity, so a call with four arguments still resolves to the old method even if the caller passes a literal `null` for `param`. I keep `Map` as the parameter type rather than `SortedMap`, because callers will naturally build a `HashMap`, as the post helpers in this class already do. The ordering comes from the target map anyway.

I considered letting extras overwrite existing entries, which a plain `putAll` would do. I reject that. A caller could then silently replace a common parameter or the request URL, and the server would receive a signed query whose identifying fields no longer come from `getCommonParams`. The merge therefore runs after `REQUEST_URL` is put, and it only inserts keys that are not already present. The common set and the request URL always win.

The merge lives in a small private helper, `addExtraParams`, so the public body stays readable. A null or empty extras map returns immediately, which makes the delegating call behave exactly as the old method did. Entries with a null key or a null value are skipped. A null key would most likely break a sorted map, and a null value has no sensible representation in the query string. Skipping them is consistent with treating extras as optional decoration.

Here is an example. Suppose the common set holds keys `a` and `b`, and the caller passes `{slot=7}`. Today, with the four-argument call, the query string is built from `a`, `b` and the request URL key only, and `slot` cannot appear anywhere. With the new overload, the map holds `a`, `b`, `slot` and the request URL key in sorted order. Both `JH_REQUEST_URL` and the encoded `p` include `slot=7`. If the caller instead passes `{a=9, slot=7}`, the map keeps the original value of `a` from the common set and only `slot` is added.

Existing callers are unaffected. The signatures they use keep their names, parameters and behaviour, and all other helpers in the class are untouched. `getWithResourceUrls` builds its URLs through `RequestParams.buildResourceUrl` and does not go through the sorted map, so extras do not apply to it. I leave it alone rather than invent a second, differently encoded way of attaching parameters there.

The class header comment describes `getSignedRequest` as building the common parameter set. I extend it to mention the overload that folds in caller-supplied extras, so the summary stays true. The comments inside the method about the unencoded readable URL and the single encoded `p` parameter remain accurate, because the extras simply become part of `p`.

A test should pin down three things. First, the four-argument call and the five-argument call with `null`, and with an empty map, produce the same `JH_REQUEST_URL`. Second, an extra key appears in `JH_REQUEST_URL` at its sorted position. Third, an extra key that collides with a common key or with `ParamKeys.REQUEST_URL` leaves the original value in place. A further case should pass a map that contains a null value and check that the key is absent from the resulting URL.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send SDK requests through ApiHttpClient, each tagged with a numeric request
  * type. The postRequest methods wrap one string and POST it. getSignedRequest builds the common
- * parameter set, encodes its query string with ParamCodec and sends a GET of type 7.
+ * parameter set, encodes its query string with ParamCodec and sends a GET of type 7; an overload
+ * also folds caller-supplied extra parameters into that set before it is encoded.
  * getWithResourceUrls sends one GET of type 8 per resource URL. Both GET helpers also write values
  * into static fields of GlobalConstants, so later readers of those fields see the most recent
  * call's values.
@@ -94,10 +95,22 @@
     }
     public static void getSignedRequest(String requestUrl, String param,
                                         Context context, ReqCallBack<String> callback) {
+        getSignedRequest(requestUrl, null, param, context, callback);
+    }
+
+    /**
+     * Same as getSignedRequest(requestUrl, param, context, callback), but also carries extraParams
+     * inside the signed query. Extra entries never replace a common parameter or the request URL,
+     * and entries with a null key or value are skipped. A null or empty map sends exactly what the
+     * shorter form sends.
+     */
+    public static void getSignedRequest(String requestUrl, Map<String,String> extraParams,
+                                        String param, Context context, ReqCallBack<String> callback) {
         // The map is a SortedMap, so iterating it yields keys in sorted order; the request URL key
-        // joins that order rather than going at the end.
+        // and any extra keys join that order rather than going at the end.
         SortedMap<String,String> paramList = RequestParams.getCommonParams(context.getApplicationContext());
         paramList.put(ParamKeys.REQUEST_URL, requestUrl);
+        addExtraParams(paramList, extraParams);
         String p = ParamCodec.toQueryString(paramList);
         // The readable URL, with its query unencoded, is stored in GlobalConstants.JH_REQUEST_URL
         // for other code; this method never sends it.
@@ -128,4 +141,25 @@
                     callback);
         }
     }
+
+    /**
+     * Copies extraParams into paramList without overwriting any key already there, so the common
+     * parameters and the request URL keep their values. Null keys and values are skipped.
+     */
+    private static void addExtraParams(SortedMap<String,String> paramList,
+                                       Map<String,String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (!paramList.containsKey(key)) {
+                paramList.put(key, value);
+            }
+        }
+    }
 }
